The broker sync spells out each synced pool field as its own comparison line, naming the Mongo key once and the getter twice. Adding a field, or keeping key and getters matched, is easy to get wrong. The synced fields should be declared once, in one place.

For every pool entry, the sync fetches the broker, builds a fresh BrokerLocation through BrokerServiceImpl.poolEntry, and then makes nine near-identical calls to set. Each call repeats a string key such as "brokerCompanyCity", then entry.getBrokerCompanyCity(), then fresh.getBrokerCompanyCity(). Nothing ties the key to the getters. A typo in one of the three, or a copy-paste that leaves one getter pointing at the wrong field, would still compile. It would silently compare or write the wrong field. Adding a tenth synced field means writing a tenth such line and getting all three parts right.

I want one ordered table that maps each Mongo key to its getter, written as BrokerLocation method references. The loop then walks that table and calls the existing set helper with the getter applied to both the stored entry and the fresh one. The key and its getter then sit side by side once, and the old and new values must come from the same getter. I keep set unchanged: its deepEquals comparison and its null handling are exactly what the loop needs. A LinkedHashMap keeps the original key order, so the Update is built in the same order as today. I considered passing the getter into set instead, but a plain table keeps the helper simple and puts the list of synced fields in one visible spot.

The getters return a mix of types, and the location is possibly an array. Typing the table as Function<BrokerLocation, Object> boxes primitives and leaves arrays as arrays, so deepEquals compares them by content just as before. The table is static and filled once, and it is never handed out. A test should pin down that an entry whose only difference is brokerName gets exactly that one key set and is counted once. It should also check that an identical entry produces no write.

For example, take a stored entry with brokerName "A" where the fetched broker yields "B" and every other field is equal. The present code sets only brokerName to "B", calls updateFirst once and reports 1. The table-driven loop produces the same single-key Update and the same count. An entry where every field matches yields an empty Update, no write and no count, both before and after.

@@ -6,7 +6,10 @@
 import com.obneria.nkber.operation.model.entity.broker.BrokerLocation;
 import com.obneria.nkber.operation.model.entity.broker.BrokerXGJJ;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -18,6 +21,21 @@
 public class SynchronizeServiceImpl implements SynchronizeService {
     private final MongoTemplate mongoTemplate;
     private final XgjjClient xgjjClient;
+
+    /** Stored keys refreshed by the sync, in write order, each with the getter that reads it. */
+    private static final Map<String, Function<BrokerLocation, Object>> SYNCED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SYNCED_FIELDS.put("brokerName", BrokerLocation::getBrokerName);
+        SYNCED_FIELDS.put("brokerPhone", BrokerLocation::getBrokerPhone);
+        SYNCED_FIELDS.put("brokerCompanyName", BrokerLocation::getBrokerCompanyName);
+        SYNCED_FIELDS.put("brokerCompanyCity", BrokerLocation::getBrokerCompanyCity);
+        SYNCED_FIELDS.put("commonCityId", BrokerLocation::getCommonCityId);
+        SYNCED_FIELDS.put("brokerHxNum", BrokerLocation::getBrokerHxNum);
+        SYNCED_FIELDS.put("brokerImg", BrokerLocation::getBrokerImg);
+        SYNCED_FIELDS.put("brokerSex", BrokerLocation::getBrokerSex);
+        SYNCED_FIELDS.put("brokerLocation", BrokerLocation::getBrokerLocation);
+    }
 
     public SynchronizeServiceImpl(MongoTemplate mongoTemplate, XgjjClient xgjjClient) {
         this.mongoTemplate = mongoTemplate;
@@ -37,19 +55,14 @@
             if (broker == null) {
                 continue;
             }
-            // Each stored field is compared with the entry that poolEntry builds from the fetched
-            // broker.
+            // Each field in SYNCED_FIELDS is compared with the entry that poolEntry builds from the
+            // fetched broker.
             BrokerLocation fresh = BrokerServiceImpl.poolEntry(broker);
             Update update = new Update();
-            set(update, "brokerName", entry.getBrokerName(), fresh.getBrokerName());
-            set(update, "brokerPhone", entry.getBrokerPhone(), fresh.getBrokerPhone());
-            set(update, "brokerCompanyName", entry.getBrokerCompanyName(), fresh.getBrokerCompanyName());
-            set(update, "brokerCompanyCity", entry.getBrokerCompanyCity(), fresh.getBrokerCompanyCity());
-            set(update, "commonCityId", entry.getCommonCityId(), fresh.getCommonCityId());
-            set(update, "brokerHxNum", entry.getBrokerHxNum(), fresh.getBrokerHxNum());
-            set(update, "brokerImg", entry.getBrokerImg(), fresh.getBrokerImg());
-            set(update, "brokerSex", entry.getBrokerSex(), fresh.getBrokerSex());
-            set(update, "brokerLocation", entry.getBrokerLocation(), fresh.getBrokerLocation());
+            for (Map.Entry<String, Function<BrokerLocation, Object>> field : SYNCED_FIELDS.entrySet()) {
+                Function<BrokerLocation, Object> getter = field.getValue();
+                set(update, field.getKey(), getter.apply(entry), getter.apply(fresh));
+            }
             // Only changed fields are written. An entry with no differences costs no write and is
             // not counted.
             if (!update.getUpdateObject().isEmpty()) {
